On small screens the agreement card's children overlap. The two buttons are always 120dp wide, but on a phone whose shorter side is 320dp the card's inner width is only 220dp, so they run into each other. The text area's height is fixed when the view is built and ignores how tall the title really is. A larger system font or title margin pushes the text area down into the button row.

The card should keep its outer size. The buttons and the scrolling text should always fit inside it side by side and one above the other, with a small gap.

The card's outer size is fixed at construction. The width is the shorter screen side minus dpToPx(60), and the height is the smaller of dpToPx(320) and the shorter side minus dpToPx(20). onMeasure then forces the view to those two values. Everything inside the card should be sized to fit that box, but two of the inner sizes are not derived from it.

The first is the button width. styleButton gives both buttons a MarginParams of dpToPx(120) by buttonHeight. Those params are probably what measureChild reads. onLayout puts refuseButton at margin2 from the left edge. agreeButton goes through layoutView with margin2 and the flag true, which probably right-aligns it with the same margin. So the row needs margin2 + 120 + 120 + margin2, which is 280dp, before the buttons touch.

That holds when the shorter side is 360dp: dialogWidth is 300dp and innerWidth 260dp. With a shorter side of 320dp, dialogWidth is 260dp and innerWidth only 220dp. refuseButton then spans 20dp to 140dp and agreeButton spans 120dp to 240dp. The two buttons overlap by 20dp, and the agree button's rounded background covers the right part of the refuse label.

The second is the scroll area's height. scrollHeight is computed once as dialogHeight minus two button heights minus dpToPx(28). That value is set on the scroll view's params in initViews. onLayout places the scroll view at titleView.getBottom(), and the button row's top lands at getMeasuredHeight() - buttonHeight - dpToPx(10).

The scroll area therefore ends at titleBottom + dialogHeight - 88dp. The buttons start at dialogHeight - 40dp. The two collide as soon as the title's bottom passes 48dp. The title's size comes from setupTitle and is in sp, so it grows with the user's font scale. Any top margin the title carries adds to it as well. The "one button height plus 28dp" allowance is really a guess at the title's height, and nothing checks that guess.

The fix for the buttons is to keep dpToPx(120) as the preferred width and shrink it when two buttons plus a gap no longer fit. The width becomes the smaller of dpToPx(120) and half of innerWidth minus a dpToPx(10) gap, clamped at zero. This depends only on construction-time values, so it can stay a field next to the others. styleButton keeps setting fixed MarginParams, just with that field instead of the literal. The 360dp case computes (260 - 10) / 2 = 125dp, so the button width stays at 120dp and nothing changes there. The 320dp case gives 105dp per button: refuse from 20dp to 125dp, agree from 135dp to 240dp, with a 10dp gap.

I also want the agree button's placement to be explicit. layoutView with a boolean flag probably means "against the right edge", but the width arithmetic only works if that is exactly what happens. Placing agreeButton with layoutAt at getMeasuredWidth() - margin2 - its measured width mirrors how refuseButton is already placed with layoutAt. It still reads refuseButton.getTop() for the row, so the ordering note in the comment stays true.

For the scroll area, the height cannot be a construction-time field, because the title's height is only known after measuring. onMeasure already measures titleView before scrollView. Between those two calls I can compute the remaining height and write it into the scroll view's layout params, and the following measureChild(scrollView) then uses it. Writing the height field directly, rather than calling setLayoutParams, avoids asking for another layout pass from inside onMeasure.

The remaining height is dialogHeight minus the title's bottom, buttonHeight, the 10dp bottom margin and a 10dp gap above the buttons. The title's bottom is its measured height plus its top margin when its params are MarginLayoutParams. layoutAt probably honours that margin. If it does not, counting the margin only makes the scroll area slightly shorter, which is the safe direction. The result is clamped at zero, so an extreme font scale gives an empty scroll area instead of a negative size.

I considered the other approach the code suggests: keep the fixed scrollHeight and instead move the scroll view up in onLayout so it ends above the buttons. That would make it slide under the title instead, which swaps one overlap for another. Another option is letting the card grow with its content, but that would break the deliberate contract that onMeasure ignores the parent and keeps the card at dialogWidth by dialogHeight. Sizing the scroll area from what is actually left keeps the card fixed and lets the ScrollView absorb any shortfall, which is what it is for.

Some examples show the effect. With dialogHeight at 320dp and a 40dp title, the old scroll area is 232dp: from 40dp to 272dp, 8dp above the buttons at 280dp. The new one is 320 - 40 - 30 - 10 - 10 = 230dp: from 40dp to 270dp, 10dp above the buttons.

With a 60dp title the difference matters. The old area runs from 60dp to 292dp and covers the top 12dp of the 280dp-high button row. The new area is 210dp, ending at 270dp. On a 320dp short side with dialogHeight at 300dp, the new area ends at 250dp, 10dp above buttons that start at 260dp, as long as the title ends above 250dp.

Several other places have to follow. The scrollHeight field and its comment go away, since the 232dp figure they describe is no longer how the height is chosen. The scroll view's initial params get a height of zero, with a note that onMeasure fills it in. The dpToPx(10) bottom offset in onLayout becomes a named margin, because onMeasure and onLayout must agree on it exactly. Otherwise the computed gap silently drifts. The header comment says all sizes come from the shorter screen side when the view is constructed, which stops being true, so it needs rewording. The styleButton comment about a fixed dpToPx(120) width changes too.

Callers are unaffected. AgreementDialog only sets text and clickable links on contentView and attaches click listeners to agreeButton and refuseButton. Those fields keep their names and types, and the card keeps its outer size. contentView still sits inside the ScrollView at innerWidth with wrapped height, so long agreement text still scrolls.

A test should lay the view out on a display whose shorter side is 320dp. It should assert that refuseButton's right edge is at or left of agreeButton's left edge, and that both lie inside margin2 on each side. It should also check that, after raising the title's text size, scrollView's bottom stays at or above refuseButton's top and neither goes past the card's height. On a 360dp display it should pin down that both buttons remain dpToPx(120) wide, so the common case looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed-size white card for the agreement dialog: a title at the top, a scrollable body
- * text and two buttons in a row along the bottom. All sizes come from the shorter screen side when
- * the view is constructed, so the card keeps the same proportions in portrait and landscape.
- * onMeasure forces the card to dialogWidth by dialogHeight whatever the parent asks. onLayout then
+ * text and two buttons in a row along the bottom. The card size and the button row come from the
+ * shorter screen side when the view is constructed, so the card keeps the same proportions in
+ * portrait and landscape; on narrow cards the buttons shrink so that both fit side by side.
+ * onMeasure forces the card to dialogWidth by dialogHeight whatever the parent asks and gives the
+ * scroll area whatever height the measured title leaves above the button row. onLayout then
  * places the children from top to bottom, each using the coordinates of one already placed.
  * AgreementDialog fills contentView and attaches click handlers to the public button fields.
  */
@@ -40,11 +42,24 @@
     private final int dialogHeight = Math.min(dialogMaxHeight, Math.min(screenWidth, screenHeight) - dpToPx(20));
     private final int buttonHeight = dpToPx(30);
     /**
-     * The scroll area gets what remains after two button heights and dpToPx(28) of spacing; with
-     * dialogHeight at dpToPx(320), that is about 320 - 60 - 28 = dpToPx(232).
+     * Horizontal space kept free between the two buttons in the bottom row.
      */
-    private final int scrollHeight = dialogHeight - buttonHeight * 2 - dpToPx(28);
+    private final int buttonGap = dpToPx(10);
+    /**
+     * Distance from the bottom edge of the card to the bottom of the button row.
+     */
+    private final int buttonBottomMargin = dpToPx(10);
+    /**
+     * Space kept free between the bottom of the scroll area and the top of the button row.
+     */
+    private final int contentGap = dpToPx(10);
     private final int innerWidth = dialogWidth - margin2 * 2;
+    /**
+     * Each button is dpToPx(120) wide as long as two of them plus buttonGap fit into innerWidth;
+     * on narrower cards both shrink to share innerWidth equally. With a shorter side of
+     * dpToPx(320), innerWidth is dpToPx(220) and each button becomes about dpToPx(105).
+     */
+    private final int buttonWidth = Math.max(0, Math.min(dpToPx(120), (innerWidth - buttonGap) / 2));
 
     public final TextView titleView = new TextView(getContext()); //标题
     public final TextView agreeButton = new TextView(getContext()); //同意
@@ -69,9 +84,9 @@
     private void styleButton(TextView button,String btnText) {
         button.setText(btnText);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Both buttons share a fixed dpToPx(120) width and the row height; because addView is
-        // called here, styleButton must run exactly once per button.
-        button.setLayoutParams(new MarginParams(dpToPx(120), buttonHeight));
+        // Both buttons share buttonWidth and the row height; because addView is called here,
+        // styleButton must run exactly once per button.
+        button.setLayoutParams(new MarginParams(buttonWidth, buttonHeight));
         button.setGravity(Gravity.CENTER);
         addView(button);
     }
@@ -95,7 +110,8 @@
         styleButton(refuseButton,"暂不使用");
         refuseButton.setTextColor(Color.parseColor("#9B9B9B"));
 
-        scrollView.setLayoutParams(new MarginParams(innerWidth, scrollHeight));
+        // The height depends on the measured title and is filled in by onMeasure.
+        scrollView.setLayoutParams(new MarginParams(innerWidth, 0));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
 
@@ -128,10 +144,11 @@
         // line above.
         layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
 
-        // refuseButton sits at the left margin, dpToPx(10) above the bottom edge of this view.
-        layoutAt(refuseButton, margin2, getMeasuredHeight() - refuseButton.getMeasuredHeight() - dpToPx(10));
-        // Reads refuseButton.getTop(), so refuseButton must be positioned first.
-        layoutView(agreeButton, margin2, refuseButton.getTop(), true);
+        // refuseButton sits at the left margin, buttonBottomMargin above the bottom edge of this view.
+        layoutAt(refuseButton, margin2, getMeasuredHeight() - refuseButton.getMeasuredHeight() - buttonBottomMargin);
+        // agreeButton mirrors it at the right margin on the same row. Reads refuseButton.getTop(),
+        // so refuseButton must be positioned first.
+        layoutAt(agreeButton, getMeasuredWidth() - margin2 - agreeButton.getMeasuredWidth(), refuseButton.getTop());
     }
 
 
@@ -143,6 +160,9 @@
         measureChild(titleView);
         measureChild(agreeButton);
         measureChild(refuseButton);
+        // The scroll area starts at the bottom of the title, so its height can only be settled
+        // once the title has been measured; it then ends contentGap above the button row.
+        scrollView.getLayoutParams().height = scrollHeightBelowTitle();
         measureChild(scrollView);
         measureChild(contentView);
 
@@ -151,4 +171,19 @@
         setMeasuredDimension(dialogWidth, dialogHeight);
     }
 
+    /**
+     * Height left for the scroll area between the bottom of the title and contentGap above the
+     * button row; never negative, so a very tall title leaves an empty scroll area rather than a
+     * negative size.
+     */
+    private int scrollHeightBelowTitle() {
+        int titleBottom = titleView.getMeasuredHeight();
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            titleBottom += ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
+        }
+        int available = dialogHeight - titleBottom - buttonHeight - buttonBottomMargin - contentGap;
+        return Math.max(0, available);
+    }
+
 }
